The patient card's switch opens a confirmation dialog, and the code behind it is more complicated than what it does. The activate and inactivate cases repeat the same call with only one word changed, and each passes an empty block as the action for "Yes". A reader could easily assume that confirming does something, when both answers only close the dialog.

Simplify this so that the dialog is described once and the code is plain about "Yes" having no effect yet. Users must see exactly the same titles, messages and buttons as today.

The listener on `patientSwtich` branches on `isChecked` and calls `showAlert` in both arms. The two calls pass the same `context`, a title and a message that differ only in the word "Activate" or "Inactivate", and a trailing lambda with nothing in it. So a twelve-line construct carries one piece of information, which is the word for the new state. The `buttonView` parameter is not used either.

On the other side, `showAlert` is written as a general dialog helper. It takes a context, a nullable title, a nullable message and an `onPositiveClicked` callback, and it wraps that callback in a click listener whose two parameters go unused. Both calls pass non-null literals and an empty lambda, and the function is private, so no other class can be relying on that generality. The comment there says that `onPositiveClicked` runs only when Yes is tapped. That is correct, but it suggests an effect that neither call supplies.

I want the varying word to be the only argument. The listener picks "Activate" or "Inactivate" from `isChecked` and hands it to one private function, which builds the title and the message around it. Since that function now knows it is asking about a patient's status, I am renaming it to `showStatusAlert`. The header comment mentions `showAlert` by name, so it has to follow, and it is also a good place to say that both answers only dismiss the dialog.

A smaller step would be to keep `showAlert` as it is and choose the title and message with two conditional expressions in the listener. That removes the branch but still spells out both sentences and still passes an empty block. Another option is to keep the callback as a hook for a future request that changes the status. I prefer to drop it, because an unused hook hides the fact that nothing happens today, and a callback is easy to add once there is something for it to do. The cost of assembling the text is that a search for the full sentence no longer finds it. These are English literals in the code already, so I accept that, although a later move to string resources would probably want two whole sentences again.

The texts must come out identical. When the switch turns on, the present code passes "Activate!" and "Are you sure to Activate this Patient?". With `action` equal to "Activate", the templates `"$action!"` and `"Are you sure to $action this Patient?"` give the same two strings. When it turns off, `action` is "Inactivate" and the results are "Inactivate!" and "Are you sure to Inactivate this Patient?", again as today. The capital letter in the middle of the sentence is a little odd, but it is what users see now, so it stays.

The Yes button needs one check. Today it has a listener that calls an empty lambda, and afterwards it gets null, just as Cancel already does. `AlertDialog` closes itself when one of its buttons is pressed, whether or not a listener is set, so tapping Yes looks the same. The context also stays the same object: the listener passes the adapter's `context` at the moment the switch changes, and the new function reads that same property at the same moment.

There is one behaviour I am deliberately leaving alone. Neither answer moves the switch back, so after Cancel it stays in its new position. That deserves its own decision, together with whatever Yes should eventually do, and mixing it in here would turn a simplification into a change that users notice. The fragment that owns this adapter only constructs it and calls `updateList`, and neither of those is affected.

A useful test would bind one row, flip the switch both ways and check the title, the message and the two button labels for each direction. It should also tap Yes and Cancel in turn and confirm that each closes the dialog and leaves the switch where the user put it.

@@ -2,7 +2,8 @@
  * Binds a list of appointment details to patient cards in a RecyclerView, showing each patient's
  * name, gender, age, city, phone, relation, appointment date and time range. Each card's two
  * buttons pass the bound AppointmentsDetails back to the caller through the returnChoice and
- * onRecordsClick lambdas. Its switch opens a Yes/Cancel confirmation dialog built by showAlert.
+ * onRecordsClick lambdas. Its switch opens a Yes/Cancel confirmation dialog built by
+ * showStatusAlert, and both answers only dismiss it.
  * Rows are inflated from rv_item_patient_details, and ViewHolder looks up their views lazily.
  * updateList appends more rows to the same backing list and redraws them.
  */
@@ -65,17 +66,8 @@
 
         // Every check change opens a dialog whose title and message depend on the new checked
         // state.
-        holder.patientSwtich.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-                showAlert(context, "Activate!", "Are you sure to Activate this Patient?") {
-
-                }
-            } else {
-                showAlert(context, "Inactivate!", "Are you sure to Inactivate this Patient?") {
-
-                }
-            }
+        holder.patientSwtich.setOnCheckedChangeListener { _, isChecked ->
+            showStatusAlert(if (isChecked) "Activate" else "Inactivate")
         }
     }
 
@@ -92,27 +84,15 @@
         return list.size
     }
 
-    private fun showAlert(
-        context: Context,
-        title: String?,
-        message: String?,
-        onPositiveClicked: () -> Unit
-    ) {
-        val builder = AlertDialog.Builder(context)
-
-        builder.setTitle(title)
-
-        builder.setMessage(message)
-
-        builder.setPositiveButton("Yes") { dialogInterface, which ->
-            onPositiveClicked()
-        }
-
-        // A null listener means Cancel only dismisses the dialog, and onPositiveClicked runs only
-        // when Yes is tapped.
-        builder.setNegativeButton("Cancel", null)
-
-        builder.show()
+    private fun showStatusAlert(action: String) {
+        // The null listeners mean that both Yes and Cancel only dismiss the dialog; confirming
+        // does not change the patient's status yet.
+        AlertDialog.Builder(context)
+            .setTitle("$action!")
+            .setMessage("Are you sure to $action this Patient?")
+            .setPositiveButton("Yes", null)
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
